The point value field accepts text that is only partly a number. Input such as "5,9x", or "5,9,1" (which is what "5.9.1" becomes once dots are turned into commas), counts as valid and leaves the done button enabled. Pressing done then quietly stores 5.9, which is not what the field shows. The value is written into the fee schedule, so this can change calculations without the user noticing. A value should count as valid only if the whole field is a positive number. Anything else should disable done and must never be saved.

Both the text watcher and the done handler validate through parsePointValueString. That method builds a German NumberFormat, switches it to BigDecimal parsing, and calls nf.parse(pointValueString). The single-argument parse only requires a number at the start of the string. It stops at the first character it cannot read and returns whatever came before it. The method's own doc comment says this: "5,9x" yields 5.9. The positivity check then passes and the caller gets 5.9 back.

Take "5.9.1" typed into the field. The watcher replaces dots with commas, so the field holds "5,9,1". The parse reads "5,9", stops at the second comma and returns 5.9. No ParseException is thrown, mEnteredValueIsValid stays true and the done item stays enabled. On done, the same parse runs again, setPointValue receives 5.9 and the activity finishes with RESULT_OK. The user saw "5,9,1" and the schedule stores 5.9. "5,9x" behaves the same way. Under the new rule both strings throw, the watcher marks the value invalid and dims done, and done writes nothing. A clean "5,9000" still gives 5.9000, and "0,0001" still passes.

The fix belongs in parsePointValueString because both paths already trust it. I plan to parse with a ParsePosition starting at 0 and then require two things: a non-null result, and a final index equal to the string length. If either fails, the method throws a ParseException. The watcher's existing catch and the done handler's existing catch then do the right thing without changes to their logic.

I considered filtering characters in the watcher, for example stripping letters or extra commas as they are typed. That would rewrite what the user typed behind their back, and it would only protect the watcher path. Rejecting leftovers at parse time keeps the field honest and shows the problem through the dimmed done button, the same way an empty field or a zero already does.

The ParsePosition overload signals failure by returning null and setting the error index, instead of throwing. That makes the existing `parsed == null` branch meaningful. Today it is dead code, because the single-argument parse throws rather than returning null. If it were ever reached, the method would hand null back as a BigDecimal. With the new guard, null is rejected before the type check, so the positivity check no longer needs its own null test. For the exception offset I use the error index when nothing parsed and the stop index when something was left over, clamped at 0 to be safe.

Edge cases. An empty field returns null with error index 0 and still throws, as it does today. Leading garbage such as "x5" returns null and throws, also unchanged. Trailing whitespace such as "5,9 " used to be accepted and is now rejected. That is consistent with the rule, and the field probably uses a numeric keyboard anyway. Negative and zero values still reach the compareTo check and throw. The non-DecimalFormat fallback through float is untouched. It now only runs after the whole-string check has passed.

Callers will notice one thing. A field holding a partial number no longer enables done, and if done is triggered anyway, the schedule is not updated and no RESULT_OK is set. Valid input goes through the same path as before. The ParseException catch in the watcher carries a comment that lists the reasons a value is invalid. I will extend it with leftover characters, and I will rewrite the doc comment of parsePointValueString so it no longer promises that "5,9x" yields 5.9. The comment on the done branch ("nothing is written and no result is set") stays accurate. The new code needs an import of java.text.ParsePosition next to the existing ParseException import.

Tests should set the field to "5,9x" and to "5,9,1" and assert that the done item is disabled. They should also trigger done and check that the fee schedule still holds its original value and that the result is not RESULT_OK. A control case with "5,9000" should confirm that the value is stored as 5.9000 with RESULT_OK. Empty text and "0,0" should stay invalid as before.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -97,8 +98,8 @@
                 mTextField.addTextChangedListener(this);
 
                 // Success returns early after marking the value valid. Any ParseException (empty
-                // or non-numeric text, or a value of zero or less) falls through and marks it
-                // invalid.
+                // or non-numeric text, text with characters left over after the number, or a
+                // value of zero or less) falls through and marks it invalid.
                 try {
                     parsePointValueString(mTextField.getText().toString());
 
@@ -180,8 +181,9 @@
     /**
      * Parses with German rules and asks DecimalFormat for BigDecimal results, so the typed digits
      * are not rounded through a double. Zero and negative values are rejected: compareTo < 1 means
-     * <= 0, so "0,0" throws and "0,0001" passes. Parsing stops at the first character it cannot
-     * read, so "5,9x" yields 5.9.
+     * <= 0, so "0,0" throws and "0,0001" passes. The whole string has to be a number: parsing
+     * stops at the first character it cannot read, and anything left behind, as in "5,9x" or
+     * "5,9,1", makes the string invalid instead of yielding 5.9.
      */
     private BigDecimal parsePointValueString(String pointValueString) throws ParseException {
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
@@ -189,11 +191,20 @@
             ((DecimalFormat) nf).setParseBigDecimal(true);
         }
 
-        Number parsed = nf.parse(pointValueString);
-
-        if (parsed instanceof BigDecimal || parsed == null) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = nf.parse(pointValueString, position);
+
+        // A failed parse returns null and sets the error index; a partial parse stops before the
+        // end of the string. Both are rejected, so "5,9x" or "5,9,1" never pass as 5.9.
+        if (parsed == null || position.getIndex() != pointValueString.length()) {
+            int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable point value: \"" + pointValueString + "\"",
+                    Math.max(errorOffset, 0));
+        }
+
+        if (parsed instanceof BigDecimal) {
             // format enforced mParseBigDecimal, only the value has to be checked
-            if (parsed != null && ((BigDecimal) parsed).compareTo(BigDecimal.ZERO) < 1) {
+            if (((BigDecimal) parsed).compareTo(BigDecimal.ZERO) < 1) {
                 throw new ParseException("Point value may not be <= 0", 0);
             }
         } else {
